Every received attachment is written to the one app files directory, whatever its kind, and nothing outside can change that. Documents a user wants to keep end up mixed with voice notes, pictures and thumbnails.

Let the owner of the message transfer choose a storage directory for each message type, and clear that choice again. The path saved on the message and the numbered names for clashing documents must follow the chosen directory. If it cannot be created or written, the download should still go to the usual place. Types with no choice behave exactly as today, and files already downloaded are not moved.

The download half of fetchTransferInfo decides where a received file lives, and today there is exactly one answer. It builds the File from StorageFacade.wispFilesDir and the chosen name, and stores the same directory string plus the name on the message through setFilePath. The name does vary by type, but the directory never does. Nothing in the class takes a directory from outside, so whoever owns the transfer has no say in it.

That directory is baked into four spots: the File that gets written, the path saved on the message, the collision check in makeUniqueFileName, and the log line for a file that cannot be deleted. They have to agree. If I change only the File, the message records a path where nothing was written. If I leave the collision check behind, a document is compared with the wrong folder and its number means nothing.

I want the choice to be per message type, not one directory for everything. The need comes from kinds of content: a document is something a user looks for later in a file browser, while a thumbnail is not. The class already distinguishes types by the ordinals that getMsgTypeOrdinal returns and the MESSAGE_TYPE constants on ZangiMessage, so I use those as the key and need no new vocabulary.

The obvious alternative is an extra constructor argument. MessagingService creates this object with new ZangiMessageTransfer(this), so the existing constructor has to stay as it is anyway. A directory is also probably a user setting that changes while the service is alive, and rebuilding the transfer for that would be heavy. A setter that can be called at any time fits better. Passing null clears the choice, which saves a second method.

Another option is to point wispFilesDir itself somewhere else. It is a shared static on StorageFacade, and other code probably relies on it for things unrelated to downloads. Changing it would move far more than received documents, so I leave it alone and treat it purely as the default.

Timing matters. The setter is probably called from the main thread while downloads are prepared on a worker. I therefore keep the choices in a ConcurrentHashMap and ask for the directory once per download, holding it in a local variable. The name check, the File, the saved path and the log line all use that one value. A change that arrives halfway through affects the next download and cannot split the current one between two folders.

The saved path is made by plain concatenation, with no separator added at that point. wispFilesDir probably ends with a separator already, since the current code depends on it for both the saved path and the collision check. A File handed in by a caller normally has no trailing separator in its path. The setter adds one when it is missing, so both kinds of directory can go through the same concatenation. A path that already ends with one, such as the root, is left as it is.

Take a FILE message whose stored name gives report.pdf. Under the present lines it is checked against wispFilesDir and saved as wispFilesDir followed by report.pdf, or by report (1).pdf if that name is taken. Suppose the directory for MESSAGE_TYPE_FILE is /storage/emulated/0/Documents and holds no such file. The saved path becomes /storage/emulated/0/Documents/report.pdf, even when wispFilesDir has its own report.pdf. If Documents already holds one, the result is /storage/emulated/0/Documents/report (1).pdf.

With that same setting, an image message with id m7 is untouched. Its name is m7.jpg, its type has no entry in the map, and the directory resolves to wispFilesDir, so the File and the saved path are what they are now. The same is true of every type while nobody calls the setter. The clash check and the deletion log line also end up with the same strings as before in that case.

A chosen directory can be missing or unusable: a removable card is taken out, or a folder is read-only. I try to create it if it is absent and then check that it can be written. If either step fails, I log it and use wispFilesDir for that download. Failing the message instead would lose an attachment over a preference, and the message records the real location either way. The choice stays in the map, so the chosen folder is used again once it is back.

I resolve the directory as the first step inside the try block, because the document name has to be made unique in the folder that will really be used. This happens before the storage permission check. Without permission the chosen folder may simply look unusable, which costs a log line, and then the permission branch decides the outcome as it does today. Being inside the try also means an unexpected exception there takes the existing failure path.

The local variable starts as null and is declared beside fileName, outside the try, because the catch block needs it for its log message. That line only runs when file is not null, and file is assigned after the directory has been resolved, so the message can never print a null directory. The text in front of the path does not change.

Some limits are deliberate. Thumbnails have types of their own, so choosing a directory for images does not move image thumbnails, and the comment on the setter says so. Files fetched earlier stay where their messages say they are. Downloading a picture again after the setting changes writes it to the new directory and leaves the old copy in place, because the code only removes a file of the same name at the target path. Moving old files would be a separate job.

Tests should pin down the default first: with no setting, the item's file and the saved path both sit in wispFilesDir. Then, with a temporary directory set for FILE, both should point there, and an existing file of the same name should give the (1) suffix. An IMAGE message under that setting should stay in the default place. Clearing with null should restore the default, and a path whose parent is a regular file should fall back to wispFilesDir. The wording that names wispFilesDir as the only target also needs correcting.

@@ -2,7 +2,8 @@
  * Supplies the message-specific half of the S3 transfer adapter. A message's id is its transfer
  * key, and fetchTransferInfo turns one message into at most one TransferItem holding bucket, key
  * and local file. For downloads it derives bucket and key from the sender or the group room, picks
- * a local file name by message type and prepares an empty file in wispFilesDir. For uploads it
+ * a local file name by message type and prepares an empty file in wispFilesDir, or in the
+ * directory that setDownloadDir has chosen for that message type. For uploads it
  * picks the source file by type and may compress video-type files that lack a video track. It
  * records each status change through the storage service and returns null on every upload failure,
  * so the adapter aborts the listener.
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binds the adapter to ZangiMessage requests with String keys. The MessagingService provides
@@ -41,8 +44,32 @@
 
     private MessagingService messageService;
 
+    // Chosen download directories by message type ordinal. Each path ends with a separator, and a
+    // type without an entry downloads into wispFilesDir. The map is concurrent because the setter
+    // may be called while a transfer is being prepared on another thread.
+    private final Map<Integer, String> downloadDirs = new ConcurrentHashMap<Integer, String>();
+
     public ZangiMessageTransfer(MessagingService messagingService) {
         setMessageService(messagingService);
+    }
+
+    /**
+     * Chooses the directory for later downloads of one message type, where msgType is one of the
+     * ZangiMessage.MESSAGE_TYPE constants. Thumbnails have types of their own and do not follow
+     * the image or video setting. A null directory returns the type to wispFilesDir. Files that
+     * are already downloaded stay where they are.
+     */
+    public void setDownloadDir(int msgType, File dir) {
+        if (dir == null) {
+            downloadDirs.remove(msgType);
+            return;
+        }
+
+        String path = dir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        downloadDirs.put(msgType, path);
     }
 
     private MessagingService getMessageService() {
@@ -99,8 +126,12 @@
 
             Logger.info(TAG, "!!!!! start download key=" + remotePath);
             String fileName = null;
+            String downloadDir = null;
 
             try {
+                // Resolved once, so the name check, the file and the stored path all use the same
+                // directory even if the setting changes meanwhile.
+                downloadDir = resolveDownloadDir(zangiMessage);
                 fileName = zangiMessage.getMsgId();
 
                 // The local name is the message id plus an extension chosen by type, for example
@@ -115,9 +146,9 @@
                         ZangiFileInfo zangiFileInfo = mapper.readValue(zangiMessage.getMsgInfo(), new TypeReference<ZangiFileInfo>() {
                         });
                         // Only the last path segment of the stored name is kept, and a numbered
-                        // suffix avoids overwriting an existing file in wispFilesDir.
+                        // suffix avoids overwriting an existing file in the download directory.
                         fileName = toLocalFileName(zangiFileInfo.getFullFileName(), zangiMessage.getMsgId());
-                        fileName = makeUniqueFileName(fileName);
+                        fileName = makeUniqueFileName(downloadDir, fileName);
                         break;
                     case IMAGE:
                     case THUMB_IMAGE:
@@ -134,10 +165,11 @@
                 // Without storage permission the list becomes null, which makes the adapter abort
                 // the listener.
                 if (ZangiApplication.haveStoragePermission(ZangiApplication.getContext(), false)) {
-                    file = new File(StorageFacade.wispFilesDir, fileName);
+                    file = new File(downloadDir, fileName);
                     // The stored path joins the directory string directly to the file name, with
-                    // no separator added here.
-                    zangiMessage.setFilePath(StorageFacade.wispFilesDir + fileName);
+                    // no separator added here. setDownloadDir has already added one to a chosen
+                    // directory.
+                    zangiMessage.setFilePath(downloadDir + fileName);
 
                     // Deleting any old copy first makes the download write into a fresh empty
                     // file.
@@ -182,7 +214,7 @@
 
                 if (file != null) {
                     if (!file.delete()) {
-                        Logger.error(TAG, "!!!!!Fail file can not be deleted" + StorageFacade.wispFilesDir + fileName);
+                        Logger.error(TAG, "!!!!!Fail file can not be deleted" + downloadDir + fileName);
                     }
                 }
             }
@@ -346,18 +378,39 @@
     }
 
     /**
-     * Counts up until no file of that name exists in wispFilesDir: report.pdf becomes report
-     * (1).pdf, then report (2).pdf. A name without a dot gets the suffix at its end, as in notes
-     * (1).
+     * Returns the directory chosen for the message's type, creating it when it is missing. With no
+     * choice, or when the chosen directory can not be created or written, it returns wispFilesDir,
+     * so an unusable setting does not cost the user the download.
      */
-    private String makeUniqueFileName(String s) {
+    private String resolveDownloadDir(ZangiMessage zangiMessage) {
+        int msgType = zangiMessage.getMsgTypeOrdinal();
+        String chosenDir = downloadDirs.get(msgType);
+        if (chosenDir == null) {
+            return StorageFacade.wispFilesDir;
+        }
+
+        File dir = new File(chosenDir);
+        if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return chosenDir;
+        }
+
+        Logger.error(TAG, "download dir is not usable, falling back to default, dir = " + chosenDir);
+        return StorageFacade.wispFilesDir;
+    }
+
+    /**
+     * Counts up until no file of that name exists in dir: report.pdf becomes report (1).pdf, then
+     * report (2).pdf. A name without a dot gets the suffix at its end, as in notes (1). The name
+     * is joined directly to dir, as it is for the stored path.
+     */
+    private String makeUniqueFileName(String dir, String s) {
         int i = 0;
 
         int dot = s.lastIndexOf(".");
         String name = dot >= 0 ? s.substring(0, dot) : s;
         String ext = dot >= 0 ? s.substring(dot) : "";
 
-        while (new File(StorageFacade.wispFilesDir + s).exists()) {
+        while (new File(dir + s).exists()) {
             i = i + 1;
             s = name + " (" + i + ")" + ext;
         }
